The sign-in reward cells can only label days 0 to 9. A gift whose day is 10 or more makes the adapter throw while the cell is being bound, so a longer sign-in campaign takes the whole screen down instead of showing its rewards.

Day labels should read naturally in Chinese for two-digit days, for example 第十天, 第十二天, 第二十天 and 第二十五天. A day number outside 0 to 99 should still get a label, written with ordinary digits. Labels for days 0 to 9 must stay exactly as they are.

The day label is built by formatDay, which passes numerals[day] to a format string with one %c placeholder. The numerals array holds ten characters, from 零 to 九, so the only valid indexes are 0 to 9. The value of day comes straight from the gift, with null turned into 0, and nothing between the gift and the array access limits it. The label code therefore assumes that no gift has a day above 9, and nothing enforces that assumption.

The failure is harsh for what is only a caption. With day 3, the present code reads numerals[3] and returns 第三天. With day 12, it reads numerals[12], which throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, before the icon for that cell is loaded, and an exception there propagates out of the RecyclerView's layout work. One gift with a large day number therefore stops the whole list, not just its own cell. A negative day fails in the same way.

The root cause is that a single character cannot express most numbers above ten. Appending 十 to numerals would repair day 10 only, because 十一 already needs two characters. Turning numerals into an array of strings would allow longer entries, but it is a public var of type CharArray, so changing its type could break other code that reads or assigns it. I prefer to keep the array as it is and compose the two-digit numbers from its digits and 十.

Two other shortcuts come to mind, and I reject both. Clamping the day to 9 would avoid the exception, but several different rewards would then all be labelled 第九天, which is wrong information. Deriving the label from the position would not solve the range problem either, and it would contradict the comment at the call, which says that the label comes from the gift's day field. The day number itself is right; only its spelling is missing.

The composition rule is short. For 10 to 99 I split the day into tens and ones. The tens digit is written only when it is greater than 1, because 10 to 19 are read 十, 十一 and so on, without a leading 一. Then comes 十, and the ones digit follows only when it is not zero. Day 12 has tens 1 and ones 2, so it becomes 十二 and the label is 第十二天. Day 20 gives 二十 with no trailing 零, and day 25 gives 二十五.

Days that are valid indexes of numerals keep the direct lookup, and I test that against numerals.indices rather than a fixed 10. With the default array this covers 0 to 9, so those labels do not change, including 第零天 for a gift without a day. Checking the indices also respects the fact that numerals can be reassigned: if some code supplies a longer array, its extra entries are still used as they are today.

Numbers outside 0 to 99 need an answer too, because leaving them to fail would only move the limit. Spelling hundreds correctly brings further rules about 百 and inner zeros, which seems excessive for a sign-in calendar. Plain digits are readable and never fail, so day 100 becomes 第100天. A negative day is probably bad data, and showing it as digits at least keeps the remaining rewards on screen. The comment on numerals says that formatDay indexes it by the day number, which will no longer hold for every day, so it has to be corrected along with the code.

SignNewActivity constructs the adapter with its gift list and count map, and nothing about that call has to change, since only the label text is affected. Because formatDay is private, a test would bind gifts and read the text of dayIdText. It should pin down 0, 3 and 9 as unchanged, then 10, 11, 19, 20, 25 and 99 for the composition rule, and finally 100 and -1 for the digits. Days 10 and 20 matter most, since they are where a stray 一 or 零 would appear.

@@ -4,7 +4,8 @@
  * position as a string and treated as 2 when missing. That state picks the button icon and decides
  * whether the icon background keeps rotating. On the last cell it also decides whether the stroke
  * animation plays. setData replaces the list and the map together but does not notify, so callers
- * must refresh the adapter themselves.
+ * must refresh the adapter themselves. The day label spells the gift's day in Chinese numerals from
+ * 0 to 99 and falls back to plain digits for any other number.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -45,7 +46,8 @@
     override fun getItemCount(): Int = giftList?.size ?: 0
 
     /**
-     * formatDay indexes this by the gift's day number, so day 3 reads numerals[3] and gives 第三天.
+     * The digits used by the day label. A day that is a valid index is looked up directly, so day 3
+     * reads numerals[3] and gives 第三天. Larger days up to 99 are composed from these digits and 十.
      */
     var numerals: CharArray = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
 
@@ -61,6 +63,7 @@
         setLeftMargin(position, holder)
 
         // The label comes from the gift's day field, not from the position; a null day becomes 0.
+        // The day is not limited to one digit, so formatDay has to accept any number.
         holder.dayIdText?.text = formatDay(gift?.day ?: 0)
         ImageLoader.loadUrlNoDiskCache(context, gift?.pic, holder.awardIcon)
 
@@ -140,8 +143,32 @@
         return map?.get(key) ?: default
     }
     private fun formatDay(day: Int): String {
-        return String.format("第%c天", numerals[day])
+        return "第" + spellDay(day) + "天"
     }
+
+    /**
+     * Spells a day number the way it is read: 3 is 三, 10 is 十, 12 is 十二, 20 is 二十 and 25 is
+     * 二十五. Numbers outside 0 to 99 are returned as plain digits.
+     */
+    private fun spellDay(day: Int): String {
+        if (day in numerals.indices) return numerals[day].toString()
+        if (day !in 0..99) return day.toString()
+
+        val tens = day / 10
+        val ones = day % 10
+        val text = StringBuilder()
+        // 10 to 19 are read without a leading 一.
+        if (tens > 1) {
+            text.append(numerals[tens])
+        }
+        text.append('十')
+        // Round tens end in 十, without a trailing 零.
+        if (ones > 0) {
+            text.append(numerals[ones])
+        }
+        return text.toString()
+    }
+
     // 第5个条目的左边距为半个宽度加2dp，其余为0
     private fun setLeftMargin(position: Int, holder: SignGiftDayViewHolder) {
         // Without a root view the margins are left untouched.
